A brand page that does not arrive cleanly leaves the filtered brand list stuck. If it arrives while the screen is paused, it is never drawn and scrolling stops loading. If it arrives after the screen has gone inactive, it is lost. A failed load keeps its progress row, and a timeout offers no retry. Two overlapping loads can both add their items.

Returning to the screen should draw or re-request whatever is outstanding. Failures should clear the progress row, and timeouts and socket errors should offer a retry. Only the newest load may fill the list. A list already read to its end should stay finished when its view is rebuilt.

The fragment sends one request per page and relies on the Retrofit callbacks to put everything back in order afterwards: items into the list, progress row hidden, paging state released. That works when the page arrives while the fragment is resumed. Several other endings do only part of the work, and nothing remembers what was left undone. The isLoading field looks meant for this, but as a bare boolean it could not say which call it belongs to.

The clearest case is in processResponseData. Items go into the list regardless, but the redraw and the setLoaded call sit inside the isResumed check. The comment there says they wait, yet onResume has only two branches, the first resume and a flagged reload, and neither picks them up. So the wait never ends.

Take pages of 20 with 40 items held. The third request goes out with start 40, the user switches away, and the page arrives while the fragment still counts as active but is not resumed. Under the present lines the list grows to 60, notifyDataSetChanged is not called and setLoaded is not called. On return isFirstTime is false and no reload is flagged, so the 20 new items stay undrawn, and the recycler probably still believes it is loading and asks for nothing more. With a pending-redraw flag, onResume redraws all 60 and releases paging, so the next request starts at 60.

The second case is an inactive fragment. onResponse drops the page and returns, which is right as far as views go, but nobody asks for that page again. If it was the first page, the list is empty and later resumes skip loading. I keep the drop and record that the load was interrupted, so the next resume repeats it. The offset is still the list size, so the repeat asks for exactly the page that was lost.

I considered storing the dropped items while inactive instead of fetching them again. That saves a request, but processResponseData mixes list changes with adapter and layout-manager calls, and a location change clears the list precisely when the fragment is inactive. Asking again is simpler and cannot bring back items fetched for the previous location.

Failures are the third case. onFailure releases the recycler only when a load-more listener is attached, and it never hides the progress row that load put up. On a first page there is no listener yet, so a timeout shows a message with a null retry callback over a row that keeps spinning. I want one shared ending for every load that brings no page: missing body, unexpected response type, inactive fragment or failure. It hides the progress row and releases the recycler when the fragment is active, and it marks the load interrupted when the fragment is inactive or the list is still empty.

The condition on the empty list is deliberate. When 40 items are on screen and the third page fails, the listener is attached, setLoaded runs, and scrolling can probably ask again by itself. Marking that load interrupted too would make every resume fetch a page the user may not have scrolled to. With no items there is nothing to scroll, so resume has to do it.

The exception branches have a quirk. ConnectException is a subclass of SocketException, so a refused connection takes the first branch and gets no retry, although the comment says it does. I leave both messages and their order alone and hand the same retry callback to both branches. A refused connection then keeps its present text and gains a retry, and so does a timeout. Exceptions of any other kind still show no message, but the progress row goes and an empty list is tried again on the next resume.

Overlap is the remaining hole. A flagged reload in onResume calls checkAndLoad even when an earlier call is still in flight, and a rebuilt view gets a fresh recycler with the listener attached and no knowledge of the running load. Two requests can then both carry start 40, and both pages of 20 are appended, giving 80 items of which 20 are repeats. If load cancels whatever is still awaited and the callbacks ignore any call other than the current one, the list ends at 60.

So I hold the call itself rather than a boolean. It answers whether something is loading and whether a given callback still counts. The identity check rests on Retrofit passing its callback the same call object that was enqueued, which its standard Android call adapter does; a custom adapter in the client setup would need checking. The field stays a raw Call, as the local variable is today, because the interface method's type argument may not match the callback's. A replaced call that fails is not recorded as non-fatal, since it has been cancelled and that step skips cancelled calls.

A location change on an inactive fragment needs the same care. It clears the list and requests a reload by tag, but the page in flight belongs to the old location and could land after the user comes back. Cancelling it there closes that gap. I also mark the load interrupted when one was cancelled, so the screen does not depend solely on the reload flag to fill itself again.

The end of the list has to be remembered too. An empty page detaches the listener, but onViewCreated attaches it again whenever the list has items, so a rebuilt view asks once more for a page already known to be empty. Keeping that knowledge in a field lets the rebuilt view stay quiet, and the location change clears it. A flagged reload still goes through load as before, whatever the field says.

One visible side effect is in analytics. load fires the page event every time, so a repeated first page sends page_load again and a repeated third page probably sends the same page number twice. That already happens with the unknown-host retry, so I leave it. FragmentsManager builds the fragment through newInstance, whose signature and behaviour do not change.

Tests should pin the order of lifecycle and callback. A page delivered while active but paused must be drawn after onResume, with paging released. A page delivered while inactive must lead to one new request with the same start. A timeout on an empty list must hide the progress row and offer a retry. A second load must leave the first call cancelled and its callback without effect. Finally, a view rebuilt during a load must be marked as loading, and one rebuilt after an empty page must have no load-more listener.

@@ -1,6 +1,8 @@
 /*
  * Shows brands from a filtered-brands endpoint as a paged list or a three-column grid, adding each
- * page to one list that the adapter draws. onResume starts the first load and any flagged reload.
+ * page to one list that the adapter draws. onResume starts the first load and any flagged reload,
+ * draws a page that arrived while the fragment was paused, and repeats a load that ended without
+ * its page. Only one load counts at a time: a newer one cancels and replaces the one before it.
  * checkAndLoad checks connectivity, then load sends the request with its start offset set to the
  * current list size. The Retrofit callbacks pass results to processResponseData or show an error
  * screen. Reaching the end of the list calls onLoadMore, which repeats the cycle until a page
@@ -73,11 +75,29 @@
     private AutoLoadRecyclerView recyclerView;
     private BaseBrandListAdapter mAdapter;
     /**
-     * Makes onResume load only on the first resume; later resumes load only when a reload has been
-     * flagged.
+     * Makes onResume load unconditionally on the first resume only; later resumes load when a
+     * reload has been flagged or isLoadInterrupted is set.
      */
     private boolean isFirstTime = true;
-    private boolean isLoading = false;
+    /**
+     * The call whose page is still awaited, or null when nothing is loading. Callbacks of any
+     * other call are ignored, so a replaced call never adds its items.
+     */
+    private Call currentCall;
+    /**
+     * Set when a load ended without its page and scrolling cannot ask for it again, so the next
+     * resume has to. Cleared when a new load starts.
+     */
+    private boolean isLoadInterrupted = false;
+    /**
+     * True once a page came back empty; a recreated view then gets no load-more listener.
+     */
+    private boolean isEndReached = false;
+    /**
+     * True when a page was added to the list while the fragment was not resumed, so onResume still
+     * has to redraw and update the paging state.
+     */
+    private boolean isRedrawPending = false;
     private int displayStyle = DISPLAY_TYPE_LIST;
     private static final int GRID_COLUMNS = 3;
     /**
@@ -155,10 +175,15 @@
             mAdapter.setTapListener(this);
         }
         recyclerView.setAdapter(mAdapter);
-        // With items already present, scrolling can page at once; for an empty list the listener
-        // is attached by processResponseData after the first non-empty page.
-        if(list != null &&!list.isEmpty()) {
+        // With items already present, scrolling can page at once unless the end has been reached;
+        // for an empty list the listener is attached by showLoadedItems after the first non-empty
+        // page.
+        if(list != null && !list.isEmpty() && !isEndReached) {
             recyclerView.loadMoreListener = this;
+        }
+        // A new view knows nothing of a load started under the previous one.
+        if(currentCall != null) {
+            recyclerView.setLoading();
         }
     }
 
@@ -175,7 +200,32 @@
         if (!isFragmentActive()) {
             if (list != null)
                 list.clear();
+            resetPaging();
             requestReloadByTag(FilteredBrandListFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Forgets the paging state that belonged to the cleared items. A page still awaited was asked
+     * for with the old location, so its call is cancelled and the next resume loads afresh.
+     */
+    private void resetPaging() {
+        if (currentCall != null) {
+            cancelCurrentCall();
+            isLoadInterrupted = true;
+        }
+        isEndReached = false;
+        isRedrawPending = false;
+    }
+
+    /**
+     * The field is cleared before cancelling, so the callback of the cancelled call is ignored.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call replacedCall = currentCall;
+            currentCall = null;
+            replacedCall.cancel();
         }
     }
 
@@ -200,21 +250,24 @@
 
     /**
      * The offset is the number of items held, so after two pages of 20 the next request asks for
-     * start 40. setLoading runs first so the scroll listener does not start a second load
-     * meanwhile.
+     * start 40. A load still in flight is cancelled, because both would add the same page.
+     * setLoading runs before the request is sent so the scroll listener does not start a second
+     * load meanwhile.
      */
     private void load() {
+        cancelCurrentCall();
+        isLoadInterrupted = false;
         recyclerView.setLoading();
         ApiInterface apiInterface = ApiClient.getApiInterface();
         if(this.request == null)
             this.request = new FilteredBrandListRequest(false, "", null);
         this.request.setStart(list.size());
         // The response arrives asynchronously on the callback methods of this fragment.
-        Call call = apiInterface.getFilteredBrands(this.request);
+        currentCall = apiInterface.getFilteredBrands(this.request);
         // The progress row is shown before the call is queued, and processResponseData or
-        // onResponse hides it.
+        // finishWithoutPage hides it.
         mAdapter.setShowProgress(recyclerView, true, true);
-        call.enqueue(this);
+        currentCall.enqueue(this);
         // The analytics page number is worked out from the list size before this page's items are
         // added.
         firePageScrollGTMEvent();
@@ -250,23 +303,54 @@
             mAdapter.setShowProgress(recyclerView, false, false);
         }
 
+        isEndReached = response.getPayload() == null || response.getPayload().isEmpty();
+
         // The new items are already in the list even when the fragment is not resumed; only the
-        // redraw and the paging state wait.
+        // redraw and the paging state wait, and onResume catches up on them.
         if(isResumed()) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // A non-empty page re-attaches paging and clears the loading flag; an empty page
-            // removes the listener, so scrolling stops asking for more.
-            if (response.getPayload() != null && !response.getPayload().isEmpty()) {
-                if (recyclerView.loadMoreListener == null)
-                    recyclerView.loadMoreListener = this;
-                recyclerView.setLoaded();
-            } else {
-                recyclerView.setLoadMoreListener(null);
-            }
+            showLoadedItems();
+        } else {
+            isRedrawPending = true;
+        }
+    }
+
+    /**
+     * Redraws the list and brings the paging state in line with the last page. It does not check
+     * isResumed itself, because onResume calls it before that is sure to be true.
+     */
+    private void showLoadedItems() {
+        isRedrawPending = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A non-empty page re-attaches paging and clears the loading flag; an empty page removes
+        // the listener, so scrolling stops asking for more.
+        if (isEndReached) {
+            recyclerView.setLoadMoreListener(null);
+        } else {
+            if (recyclerView.loadMoreListener == null)
+                recyclerView.loadMoreListener = this;
+            recyclerView.setLoaded();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. An inactive fragment leaves its views alone and asks again
+     * on the next resume. An active one hides the progress row and lets scrolling ask again; with
+     * an empty list there is nothing to scroll, so the next resume asks there too.
+     */
+    private void finishWithoutPage() {
+        if (!isFragmentActive()) {
+            isLoadInterrupted = true;
+            return;
+        }
+
+        isLoadInterrupted = list.isEmpty();
+        mAdapter.setShowProgress(recyclerView, false, false);
+        if (recyclerView.loadMoreListener != null) {
+            recyclerView.setLoaded();
         }
     }
 
@@ -282,29 +366,34 @@
 
     @Override
     public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
-        // A missing body hides the progress row and clears the loading state before returning.
+        // A call that has been replaced or cancelled no longer has a say in the list.
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+
+        // A missing body ends the load without a page.
         if (response == null || response.body() == null)
         {
             Log.e(TAG, "Response is NULL");
-            if (isFragmentActive()) {
-                mAdapter.setShowProgress(recyclerView, false, false);
-                if (recyclerView.loadMoreListener != null) {
-                    recyclerView.setLoaded();
-                }
-            }
+            finishWithoutPage();
             return;
         }
 
         BaseApiResponse baseApiResponse = response.body();
 
-        // Results for a fragment that is no longer active are dropped without touching the views.
+        // Results for a fragment that is no longer active are dropped without touching the views,
+        // and the next resume asks for the page again.
         if (!isFragmentActive()) {
+            finishWithoutPage();
             return;
         }
 
-        // Bodies of any other response type are ignored.
+        // Bodies of any other response type add nothing and end the load without a page.
         if(baseApiResponse instanceof BrandListResponse) {
             processResponseData((BrandListResponse) baseApiResponse);
+        } else {
+            finishWithoutPage();
         }
 
     }
@@ -317,7 +406,14 @@
         if(!call.isCanceled())
             super.recordNonFatal(TAG, call, t);
 
+        // The failure of a replaced call must not disturb the load that took its place.
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+
         if (!isFragmentActive()) {
+            finishWithoutPage();
             return;
         }
 
@@ -325,36 +421,42 @@
         if(call.isCanceled()) {
             Log.e(TAG, "request was cancelled");
         } else {
-            // Timeouts and socket errors show a message with no retry, while unknown-host and
-            // connect errors offer a retry that calls load. Any other exception shows nothing but
-            // still clears the loading state below.
+            // Timeouts and socket errors, refused connections among them, show the slow-internet
+            // message, and unknown hosts the connection message. Both offer a retry that calls
+            // load. Any other exception shows nothing but still ends the load below.
+            RetryCallback retryCallback = new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    triggerLoad(FilteredBrandListFragment.this);
+                }
+            };
             if(t instanceof SocketTimeoutException || t instanceof SocketException) {
-                showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding), null);
+                showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding), retryCallback);
             } else if(t instanceof UnknownHostException || t instanceof ConnectException) {
-                showNoInternet(false, getString(R.string.please_check_your_internet_connection),
-                        new RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                triggerLoad(FilteredBrandListFragment.this);
-                            }
-                        });
+                showNoInternet(false, getString(R.string.please_check_your_internet_connection), retryCallback);
             }
         }
-        if (recyclerView.loadMoreListener != null) {
-            recyclerView.setLoaded();
-        }
+        finishWithoutPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads; later resumes load only if a reload was flagged, clearing
-        // the flag first.
+        // A page that arrived while the fragment was not resumed is drawn before anything else is
+        // asked for.
+        if(isRedrawPending) {
+            showLoadedItems();
+        }
+        // The first resume always loads; later resumes load if a reload was flagged, clearing the
+        // flag first, or if the last load ended without its page. load clears that second flag, so
+        // it survives a resume without a connection.
         if(isFirstTime) {
             isFirstTime = false;
             checkAndLoad();
         } else if(isReloadRequired()){
             setReloadRequired(false);
+            checkAndLoad();
+        } else if(isLoadInterrupted) {
             checkAndLoad();
         }
     }
